The code that handles a finished selfie in FaceVerificationActivity is hard to follow. A single callback inside checkSelfie counts faces, sets the warning, encodes the image, deletes the file, makes two server calls and closes the screen, with early returns at two nesting levels. The camera permission request is also spelled out twice. Please restructure this so that each step can be read and changed by itself and the permission is requested from one place. The behaviour must stay exactly as it is: same warnings, upload content, order of steps, result code and silent failures.

The centre of the problem is the lambda passed to faceDetectionService.findFaces in checkSelfie. It starts as a decision about the number of faces, but it then goes on to compress the bitmap, delete the file, start a coroutine, call two use cases and finish the activity. The function is called checkSelfie, yet most of its body runs after the check is over.

The control flow makes this harder to read than the amount of work justifies. The refusal branch leaves through return@findFaces, and the failed upload leaves through return@launch a few lines further down. The success path then sits inside one more if. To learn when RESULT_OK is set, a reader has to combine an inverted count condition, an inverted upload condition and a plain condition on the second call.

There is a smaller repetition in the same flow. Both startCamera and the positive button of the access alert call cameraPermission.launch with Manifest.permission.CAMERA. The two calls mean the same thing, so the choice of permission should be written once. I add requestCameraPermission and call it from both places.

It is tempting to let the alert button call startCamera instead, because that function already requests the permission when it is missing. However, startCamera first runs checkSelfPermission and goes straight to takeSelfie if the permission is granted. The button launches the request without that test today. The visible outcome is probably the same in most cases, but the path is different, and a refactoring should not depend on that.

For the selfie itself, I split the work where its responsibility changes. checkSelfie keeps decoding, the preview and the decision on the count. showFaceCountWarning sets the text for a refused selfie, and acceptSelfie takes over a good one. Below that, encodeAsJpeg produces the bytes, submitSelfie owns the coroutine and the closing of the screen, and sendToServer makes the two calls and returns a Boolean.

Making sendToServer a suspend function that returns Boolean is what removes the nested exits. Inside it, a failed upload is an ordinary return false, and the last line returns whether the report succeeded. submitSelfie then has a single condition in front of setResult and finish. I considered keeping everything in one function and only turning the conditions around, but that would leave image encoding, file handling and network calls mixed in the same callback.

I also considered moving the encoding and the two calls out of the activity into a separate class. That would be a larger design decision, since such a class would need its own construction and wiring, while the present difficulty is only that the steps are tangled. Private functions solve that without touching anything outside this activity.

The order of the steps needs care. Today the bitmap is compressed into a byte array, then the file is deleted, and only then does the coroutine start and convert the bytes to Base64. It would look neater if encodeAsJpeg returned the finished Base64 string, but the conversion would then happen before the deletion and outside the coroutine. So encodeAsJpeg returns a ByteArray, acceptSelfie deletes the file next, and sendToServer does the Base64 conversion with NO_WRAP inside the coroutine, as now.

Take a selfie for which findFaces reports a count of 3. Under the present lines, count != 1 is true, count > 1 is true, so tvWarning gets the EXTRA_ERROR_MANY_FACES text and the callback returns without deleting the file. Under the new lines, count == 1 is false, so showFaceCountWarning(3) sets the same text and nothing else runs. With a count of 0, both versions set tvWarning to an empty string and keep the file.

Now take a count of 1 where the upload succeeds and the second call does not. At present the file is deleted, uploaded passes the Result.Success test, verified fails it, and the coroutine ends with the screen still open. In the new version acceptSelfie deletes the file, sendToServer returns false from its last line, and submitSelfie skips setResult and finish. If the upload itself fails, sendToServer returns false before it reaches faceVerificationRegistrationUseCase, just as return@launch prevents that call today.

One detail could easily be changed by accident. When the count is 1, the present code does not touch tvWarning, so a many-faces message from an earlier attempt stays on the screen while the new selfie is being sent. Clearing it may be a sensible improvement, but it would be a visible change. I leave it alone, which is why showFaceCountWarning is only called for refused selfies.

Two small things follow from the split. The compression format is written with its full package name today, and since the new functions take a Bitmap parameter, an import of android.graphics.Bitmap is needed anyway and shortens that line too. The quality value 80 becomes SELFIE_JPEG_QUALITY in the companion object, so that encodeAsJpeg names what the number means. The value must remain 80, because it determines the image that is uploaded.

The comment at the top of the source describes the flow and says that checkSelfie uploads the selfie and reports the outcome. That would no longer be an accurate description of the function, so the comment has to name the new steps. The note that a failed upload or report leaves the screen open with no message is still true and stays. Nothing changes for callers: RegisteringPhotoVerifySlideView and RegistrationFlowFragment start the screen through newInstance, whose signature and extras I do not alter.

A test should pin down the branches rather than the new private functions. With a fake face detector, counts of 0 and 3 should give the empty text and the many-faces text, keep the file and make no server call. A count of 1 should delete the file and call the upload with true. A failed upload should prevent the second call, and only two successes should lead to RESULT_OK. For the permission, it is worth checking that a refusal followed by the positive button launches the request again.

@@ -1,10 +1,11 @@
 /*
- * Control runs from onCreate to startCamera, through the permission request when needed, to
- * takeSelfie and the camera result callback. That callback calls checkSelfie, which counts faces,
- * uploads the selfie and reports the outcome. selfiePath is the state these steps share:
- * takeSelfie sets it, the camera callback reads it, and it is saved and restored across
- * recreation. The warning text and the permission alert's text come from intent extras set by
- * newInstance. A failed upload or report leaves the screen open with no message.
+ * Control runs from onCreate to startCamera, through requestCameraPermission when needed, to
+ * takeSelfie and the camera result callback. That callback calls checkSelfie, which counts the
+ * faces. A selfie with exactly one face goes on to acceptSelfie and submitSelfie, and sendToServer
+ * uploads it and reports the outcome. selfiePath is the state the camera steps share: takeSelfie
+ * sets it, the camera callback reads it, and it is saved and restored across recreation. The
+ * warning text and the permission alert's text come from intent extras set by newInstance. A
+ * failed upload or report leaves the screen open with no message.
  */
 package com.zalrito.components.faceverification
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -93,8 +95,16 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             takeSelfie()
         } else {
-            cameraPermission.launch(Manifest.permission.CAMERA)
-        }
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * The one place that asks for the camera permission; the answer arrives in the callback of
+     * cameraPermission.
+     */
+    private fun requestCameraPermission() {
+        cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
     private fun takeSelfie() {
@@ -111,7 +121,7 @@
                 dialog.dismiss()
                 // Asks again; a new refusal comes back to showAccessAlert, so the alert repeats
                 // until the user cancels or grants access.
-                cameraPermission.launch(Manifest.permission.CAMERA)
+                requestCameraPermission()
             }
             .setNegativeButton(intent.getStringExtra(EXTRA_ALERT_CANCEL)) { dialog, _ ->
                 dialog.dismiss()
@@ -129,32 +139,64 @@
         val bitmap = BitmapFactory.decodeFile(path) ?: return
         binding.ivResult.setImageBitmap(bitmap)
         faceDetectionService.findFaces(bitmap) { count, _ ->
-            if (count != 1) {
-                // No face clears the warning to an empty text; more than one face shows the
-                // many-faces message.
-                binding.tvWarning.text = if (count > 1) intent.getStringExtra(EXTRA_ERROR_MANY_FACES) else ""
-                return@findFaces
-            }
-            val bytes = ByteArrayOutputStream().also {
-                // The selfie is re-encoded as JPEG at quality 80 before upload.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, it)
-            }.toByteArray()
-            // The file is deleted only once its bytes are in memory; a refused selfie keeps its
-            // file.
-            File(path).delete()
-            lifecycleScope.launch {
-                // NO_WRAP keeps the Base64 text on one line; success is always true here.
-                val uploaded = uploadSelfieUseCase(Base64.encodeToString(bytes, Base64.NO_WRAP), true)
-                if (uploaded !is Result.Success) return@launch
-                // The server is told the outcome only after the upload has succeeded.
-                val verified = faceVerificationRegistrationUseCase(true)
-                if (verified is Result.Success) {
-                    // RESULT_OK is set only when both calls succeed.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-        }
+            if (count == 1) {
+                acceptSelfie(path, bitmap)
+            } else {
+                showFaceCountWarning(count)
+            }
+        }
+    }
+
+    /**
+     * Sets the warning for a refused selfie, that is, for any count other than one.
+     */
+    private fun showFaceCountWarning(count: Int) {
+        // No face clears the warning to an empty text; more than one face shows the many-faces
+        // message.
+        binding.tvWarning.text = if (count > 1) intent.getStringExtra(EXTRA_ERROR_MANY_FACES) else ""
+    }
+
+    /**
+     * Takes over a selfie with exactly one face: reads it into memory, removes its file and
+     * submits it.
+     */
+    private fun acceptSelfie(path: String, bitmap: Bitmap) {
+        val jpeg = encodeAsJpeg(bitmap)
+        // The file is deleted only once its bytes are in memory; a refused selfie keeps its
+        // file.
+        File(path).delete()
+        submitSelfie(jpeg)
+    }
+
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, SELFIE_JPEG_QUALITY, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once the server has accepted the selfie; otherwise the
+     * screen stays open.
+     */
+    private fun submitSelfie(jpeg: ByteArray) {
+        lifecycleScope.launch {
+            if (sendToServer(jpeg)) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Uploads the selfie and reports the outcome; true only when both calls succeed.
+     */
+    private suspend fun sendToServer(jpeg: ByteArray): Boolean {
+        // NO_WRAP keeps the Base64 text on one line; success is always true here.
+        val uploaded = uploadSelfieUseCase(Base64.encodeToString(jpeg, Base64.NO_WRAP), true)
+        if (uploaded !is Result.Success) return false
+        // The server is told the outcome only after the upload has succeeded.
+        val verified = faceVerificationRegistrationUseCase(true)
+        return verified is Result.Success
     }
 
     companion object {
@@ -168,6 +210,10 @@
          * Key of selfiePath in the saved instance state.
          */
         private const val KEY_SELFIE_PATH = "selfie-path"
+        /**
+         * Quality at which the selfie is re-encoded as JPEG before upload.
+         */
+        private const val SELFIE_JPEG_QUALITY = 80
 
         /**
          * Builds the launch Intent with every text the screen shows; only the four alert strings
